The link icon can open the wrong website. If a website is selected and the next selection starts with something that is not a website, the icon stays visible, an exception escapes the selection handler, and a click still opens the earlier site. A selection that is not the expected structured kind also throws and leaves the icon as it was.

The icon should be visible only when the first element of the latest selection is a website, and a click should open that one. Any other selection should hide it without an exception. Ordinary website selections must work as they do today.

The icon makes a simple promise: if I can see it, clicking it opens the website I have selected. Two pieces of state carry that promise, the visibility of the composite and the `website` field. The present `selectionChanged` updates them separately and in an order that lets them drift apart.

In the non-empty branch, `setVisible(true)` runs first and the cast of the first element to `DO_Website` comes after it. If the element is something else, the cast throws once the icon is already showing, and the assignment never happens. The field keeps whatever an earlier selection put there, and the click handler only checks that `website` is not null, so it accepts that leftover without complaint.

A concrete sequence shows it. First a selection holding website A arrives: the icon appears and `website` is A. Then a selection holding the string "note" arrives. Under the present lines the icon stays visible, a `ClassCastException` leaves the method, and `website` is still A, so a click opens A although "note" is selected. Under the new lines the second event sets `website` to null and hides the icon, and nothing is thrown.

The earlier cast has a related problem. The selection itself is cast to the concrete `StructuredSelection`, while a `SelectionChangedEvent` only promises an `ISelection`. Take a JFace `TextSelection` arriving after website A: the cast throws before either branch is reached, so the icon stays visible and still points at A. With the new lines the same event hides the icon and clears the field. A different implementation of `IStructuredSelection` is also rejected today, even if its first element is a perfectly good website; testing for the interface lets that case work.

I want a single answer to the question of which website this selection means, with both pieces of state following from it. So a small private helper takes the `ISelection` and returns either the `DO_Website` at its head or null. `selectionChanged` stores that result and then calls `setVisible(website != null)`. With visibility computed from the field, there is no path through the method that shows the icon with an old website behind it.

The smallest alternative is to swap the two statements in the else branch, so that the cast fails before the icon is shown. That is not enough: if the icon is already visible from the previous selection, it remains visible with the previous website, and the exception still escapes. Catching the `ClassCastException` would be possible too, but it treats an ordinary selection as a failure and still needs code to reset both values. Checking the types up front says directly what the icon supports.

I also considered searching the selection for the first element that happens to be a website. That would change the existing rule that only the first element counts, and in a mixed selection it could show an icon for an item the user does not think of as the main one. I keep the rule: a selection of website A followed by website B still opens A, while one that starts with a string and continues with A hides the icon.

An empty selection needs no branch of its own, because `getFirstElement` returns null for it and the `instanceof` test then fails. The visible outcome is the same as today, since the icon hides. The one difference is that the old website is no longer retained while the control is hidden. Clicks cannot reach a hidden control, so users should notice nothing, and dropping the reference keeps the field honest. The null check in the click handler stays useful, as null now means that the latest selection offers no website, as well as that none has arrived yet.

For callers, the constructor and the listener interface are untouched, and `AdditionalDetailsComposite` creates the button with `new WebsiteButton(this, 0)` exactly as before. What does change is that an unsupported selection no longer produces an exception. I doubt anything relies on that, because it is probably the viewer that invokes the listener. Several comments describe the old behaviour, including the one saying the previous website is kept and the one about the icon appearing for any non-empty selection, so they have to be corrected along with the logic.

A test should drive `selectionChanged` with a sequence of events, because the fault depends on what came before. It should select website A and expect the icon to be visible, then send a structured selection holding a string and expect no exception and a hidden icon, then select website B and expect it visible again. The same sequence with a `TextSelection` in the middle, and with an empty selection there, covers the other ways of hiding. One selection of A and B together should pin down that the first element is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Shows a small link icon that stays hidden until a viewer selection arrives, then opens the
  * selected website with the operating system's handler when clicked. It acts as a selection
- * listener: an empty selection hides it, while a non-empty one shows it and stores the first
- * element as the current website. The icon image is created once when the class is initialized and
- * is shared by every instance.
+ * listener: a selection whose first element is a website shows it and makes that element the
+ * current website, while any other selection, including an empty one, hides it and clears the
+ * current website. The icon image is created once when the class is initialized and is shared by
+ * every instance.
  */
 package com.miberex.daisho.skype.widgets;
 
@@ -11,9 +12,10 @@
 import com.miberex.daisho.gui_core.widgets.ClickableIcon;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +37,10 @@
 	 */
 	private static final Image linkIcon = desc.createImage();
 
+	/**
+	 * The website of the latest selection, or null if that selection did not start with a website.
+	 * The icon is visible only while this is set.
+	 */
 	private DO_Website website = null;
 
 	/**
@@ -61,8 +67,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// Nothing happens if no selection has arrived yet; any launch failure is
-					// printed rather than thrown into the UI.
+					// Nothing happens if the latest selection offers no website or none has
+					// arrived yet; any exception while launching is printed rather than thrown
+					// into the UI.
 					if (website != null) {
 						// Program.launch hands the address to the program the operating system
 						// associates with it, normally the default browser.
@@ -75,7 +82,7 @@
 			}
 		});
 
-		// Stays hidden until selectionChanged receives a non-empty selection.
+		// Stays hidden until selectionChanged receives a selection that starts with a website.
 		setVisible(false);
 	}
 
@@ -93,18 +100,29 @@
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// The cast expects a StructuredSelection; any other selection type would throw a
-		// ClassCastException here.
-		StructuredSelection selection = (StructuredSelection) event
-				.getSelection();
-		if (selection.isEmpty()) {
-			// The previous website is kept while hidden, but a hidden control receives no clicks.
-			setVisible(false);
-		} else {
-			setVisible(true);
-			// With several elements selected, only the first one is used, and it must be a
-			// DO_Website.
-			website = (DO_Website) selection.getFirstElement();
+		// Visibility is derived from the stored website, so a visible icon never points to the
+		// website of an earlier selection.
+		website = getSelectedWebsite(event.getSelection());
+		setVisible(website != null);
+	}
+
+	/**
+	 * Determines the website a selection stands for. With several elements selected, only the
+	 * first one is considered.
+	 * 
+	 * @param selection
+	 * @return the first selected element, or null if the selection is empty, is not a structured
+	 *         one or starts with something other than a website
+	 */
+	private static DO_Website getSelectedWebsite(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
 		}
+		// An empty selection has no first element and yields null here.
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		if (!(first instanceof DO_Website)) {
+			return null;
+		}
+		return (DO_Website) first;
 	}
 }
